The search results tests repeat themselves. Three of them spell out the same intent, with the same query text in two extras, to open the results screen. The number of loaded cards is read straight from the pager adapter in each wait, sometimes with a null check and sometimes without, while the sub-tag tests already have a helper that treats a missing adapter as "not loaded yet". The paging test also writes each expected total as both a number and a string. Say each of these once, so the tests read as scenarios and treat a missing adapter alike. Every existing check must stay.

The repetition has three parts. The paging test, the failing-search test and the reload test each build an intent for SearchResultActivity and put "e" into both query_id and save_search. Each card count goes through pager.getAdapter(), with or without a null test in front. The paging test also waits for a count of 20 together with a label equal to "20", then does the same again with 22.

The uneven null handling is the part worth more than tidiness. The first wait in the paging test checks that the adapter is set before comparing with 10, but the next two call getCount() on it directly. The last wait in the reload test does the same with 20. That is fine as long as the adapter stays in place once the first page has arrived, which is probably the case. Still, a reader has to work out why one wait guards and the next does not, and nothing in those lines explains it.

The rule I want already exists for the sub-tag screen: articles takes a SubTagActivity, finds its pager, and returns -1 when there is no adapter. Its only tie to that activity is the view lookup. So I split the lookup from the count and add an overload of articles that takes a ViewPager. The version for the sub-tag screen finds its pager and hands it on, so its result is the same as before. I keep the pager in a typed local there instead of nesting the findViewById call, because with two overloads the compiler would have to infer the view type and choose a method at the same time.

For opening the screen I add resultsFor, which takes the query and fills both extras with it. I leave it as an instance method, since launch and app come from the base test class and may well not be static. It returns the activity and not the pager, because the paging test also needs the total label from the same screen, and the failing-search test needs nothing from it at all. The suggestion test does not use it: that screen receives its query from elsewhere, and the test waits for its single card together with a child view in the pager, so only the count changes there.

For the paging waits I add shows, which takes the pager, the label and one expected number. It requires the card count to equal that number and the label text to equal its decimal form. A wait for one of the two alone would be shorter but would lose a check, so both conditions stay joined inside the same poll.

Take a pager with no adapter yet. In the first paging wait the present condition stops at the null test and gives false; with the new lines articles gives -1, and -1 == 10 is false as well. In the later wait for 20, the present condition would throw a NullPointerException on that same input, whereas the new one compares -1 with 20 and gives false, so the wait can simply go on. With 20 cards loaded and a label reading "20", both forms give true. With 20 cards and a label still reading "10", both give false.

The order of steps matters most in the reload test. The screen must open while the base URL still points at the silent socket, and only afterwards does the URL go back to the working server. Calling resultsFor in the very spot where launch stands now keeps that order. The pager variable is still assigned exactly once, so the lambdas may go on capturing it, and the condition that no dialog is showing stays attached to the count of 10.

No new test is needed, as the existing scenarios are what pins this down. The counts 1, 10, 20 and 22, the label texts and the dialog conditions all remain asserted as they are today. No import changes either, since ViewPager, TextView and Intent are already used in these lines.

@@ -148,7 +148,7 @@
         // text.
         assertEquals("Inside a cricket academy", results.getIntent().getStringExtra("query_id"));
         ViewPager pager = results.findViewById(R.id.search_result_myviewpager);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && pager.getChildCount() > 0));
+        assertTrue(waitFor(() -> articles(pager) == 1 && pager.getChildCount() > 0));
         assertTrue(texts(pager).contains("Inside a cricket academy"));
         pager.findViewById(R.id.search_latest_items_item_bookmark).performClick();
         // The bookmark on the result card is saved for article "111" on the server.
@@ -169,17 +169,16 @@
         signedIn();
         // The query "e" gives three pages in all: 10 cards, then 20, then 22 when the last page
         // adds only 2.
-        SearchResultActivity results = launch(SearchResultActivity.class, new Intent(app(), SearchResultActivity.class)
-                .putExtra("query_id", "e").putExtra("save_search", "e"));
+        SearchResultActivity results = resultsFor("e");
         ViewPager pager = results.findViewById(R.id.search_result_myviewpager);
         TextView total = results.findViewById(R.id.search_result_overall_article_count);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10));
+        assertTrue(waitFor(() -> articles(pager) == 10));
         pager.setCurrentItem(9);
         // Each move to the last loaded card (index 9, then 19) asks for the next page and updates
         // the total label.
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 20 && total.getText().toString().equals("20")));
+        assertTrue(waitFor(() -> shows(pager, total, 20)));
         pager.setCurrentItem(19);
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 22 && total.getText().toString().equals("22")));
+        assertTrue(waitFor(() -> shows(pager, total, 22)));
     }
 
     @Test
@@ -187,8 +186,7 @@
         signedIn();
         // Every API reply is a 500 with an empty body from this point on.
         apiAnswers(500, "");
-        launch(SearchResultActivity.class, new Intent(app(), SearchResultActivity.class)
-                .putExtra("query_id", "e").putExtra("save_search", "e"));
+        resultsFor("e");
         // The dialog shown when the screen launches must close once the failing load ends.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(waitFor(() -> !progress.isShowing()));
@@ -201,15 +199,14 @@
         // the first load goes to a server that never answers; the reload goes to the real one
         try (ServerSocket silent = new ServerSocket(0)) {
             pointAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            pager = launch(SearchResultActivity.class, new Intent(app(), SearchResultActivity.class)
-                    .putExtra("query_id", "e").putExtra("save_search", "e")).findViewById(R.id.search_result_myviewpager);
+            pager = resultsFor("e").findViewById(R.id.search_result_myviewpager);
             // The base URL is switched back before the connectivity broadcast so that the reload
             // goes to the working server.
             pointAt(server.getBaseUrl());
             app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The reload must bring ten cards, and no dialog from either load may still be
             // showing.
-            assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10
+            assertTrue(waitFor(() -> articles(pager) == 10
                     && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
         }
 
@@ -222,7 +219,7 @@
         apiAnswers(0, null);
         pager.setCurrentItem(8);
         pager.setCurrentItem(9);
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 20));
+        assertTrue(waitFor(() -> articles(pager) == 20));
     }
 
     @Test
@@ -246,8 +243,23 @@
         next(LatestSeperateArticleActivity.class);
     }
 
+    private SearchResultActivity resultsFor(String query) {
+        // The screen takes its query in two extras, and these tests give both the same text.
+        return launch(SearchResultActivity.class, new Intent(app(), SearchResultActivity.class)
+                .putExtra("query_id", query).putExtra("save_search", query));
+    }
+
+    private static boolean shows(ViewPager pager, TextView total, int count) {
+        // The total label has to give the same number as the loaded cards.
+        return articles(pager) == count && total.getText().toString().equals(String.valueOf(count));
+    }
+
     private static int articles(SubTagActivity sub) {
         ViewPager pager = sub.findViewById(R.id.myviewpagers);
+        return articles(pager);
+    }
+
+    private static int articles(ViewPager pager) {
         // Returning -1 when there is no adapter lets callers tell "not loaded yet" apart from
         // "loaded but empty".
         return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
